Today the caller can be answered twice. When the token JSON has been built and success has been sent, the success statistics report still runs inside the same try. If that report throws, the catch records a parameter error and sends a failure answer on top of the success. The same happens if the success callback itself throws.

A request should get exactly one answer. Only building and masking the JSON should be able to turn into the parameter-error result. A statistics problem after a successful answer must not change that answer.

Right now `execute` builds the JSON, masks the token for the log and answers the caller, all inside one `try`. The success statistic is sent inside that `try` too. The catch assumes that nothing has been answered yet. It reports the parameter-error text and calls `finishWithFailure`. That assumption holds only for failures before `finishSuccessWithMessage(jsonStr)`.

Once that line has run, any later exception in the block reaches the same catch. That includes the `StatHelper.reportCommonData` call with the masked copy, and also anything the success callback itself throws. The catch then produces a failure answer for a request that already succeeded.

Take a logged-in account with ticket "t1", an empty alt id, uid "u9", a null channel and a null ad id. The caller receives a JSON string holding token "t1", ssoid "u9", channel 0 and adId "0". That is correct. Now suppose the following statistics report throws a runtime exception. The catch sends another report with the parameter-error text. If that one goes through, the caller also gets `finishWithFailure` with the parameter-error text, so two contradictory answers reach it. If it throws again, the exception escapes `execute` and only the success answer stands, by luck.

For an account whose `getGameLoginInfo` returns null, the first `put` throws a NullPointerException. One failure answer with the parameter-error text follows, and that path is fine.

The fix is to narrow what the catch covers, not to add a flag recording whether the caller was answered. A flag would leave the wide `try` in place and keep the reader guessing which failures mean what. I move the JSON assembly into a `buildTokenJson` method and the masking into a `maskToken` method. Both throw, and `execute` calls both inside a short `try`. The debug log of the masked string stays inside that `try` as well. A failure there happens before any answer, just as today, so it still maps to the parameter error. The catch now ends with `return`.

After the `try`, `finishSuccessWithMessage(jsonStr)` runs on its own, outside any catch. If the callback throws, the exception leaves `execute` rather than being turned into a second, failing answer. The success statistic then runs in its own small `try` that logs the problem with `GameLogger.logError` and does nothing else. The request has already been answered, and the old code never meant a statistics failure to cause one.

While restructuring I also pull the repeated `StatHelper.reportCommonData(context, new ReportParam("100152", "5209", 0, ...), 0)` into a `reportStat` helper. The ids move into constants next to a `TAG` constant for the log tag. The values stay exactly the same, because the statistics backend probably depends on them.

Several things must not move. The pay statistics report for request code 40005 still runs before the login check. The not-logged-in branch still reports before it answers, and it answers with the expired-account text. On success the caller still gets the unmasked `jsonStr`, and the statistic still gets the masked string. That is the same text `logObject.toString()` gave, because `maskToken` returns exactly that. The fallback rules inside `buildTokenJson` are unchanged: alt id when non-empty, else uid; 0 for a null channel; "0" for an empty ad id. A null login info or alt info still throws inside `buildTokenJson` and becomes the parameter error. I update the header comment to say the caller is answered once and that a failed success statistic is only logged. The inline comments move with the code they describe.

Two caller-visible differences remain, and both are intended. An exception from the success statistics report no longer yields a failure answer. An exception from the success callback now propagates out of `execute` instead of being converted into a failure answer. `ProcessorFactory` still constructs the processor with the same four arguments, so nothing changes there.

A test should use a stub `AccountInterface` that is logged in, with ticket "t1", an empty alt id and uid "u9". It should make `StatHelper.reportCommonData` throw on the success path and check that the `ResultHandler` gets exactly one success and no failure. A second case makes `getGameLoginInfo` return null. It should check for exactly one failure with the parameter-error text, preceded by one parameter-error statistic. A third case with a logged-out account should check one expired-account statistic followed by one failure answer.

@@ -2,7 +2,8 @@
  * Returns the logged-in account's token, ssoid, channel and ad id as a JSON string. It also sends
  * a statistics record for each outcome. Requests with code 40005 first trigger a pay statistics
  * report. A missing service or logged-out account fails with the expired-account text. Any
- * exception while building the JSON fails with the parameter-error text.
+ * exception while building the JSON fails with the parameter-error text. The caller is answered
+ * exactly once; a statistics failure after a successful answer is only logged.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -24,9 +25,37 @@
 
 public class GetTokenAndSsoidProcessor extends AbstractProcessor {
 
+    private static final String TAG = "GetTokenAndSSOIDProcess";
+    private static final String STAT_CATEGORY = "100152";
+    private static final String STAT_EVENT = "5209";
+
 
     public GetTokenAndSsoidProcessor(Context context, Context appContext, ApiRequest request, ResultHandler resultHandler) {
         super(context, appContext, request, resultHandler);
+    }
+
+    private void reportStat(String remark) {
+        StatHelper.reportCommonData(context, new ReportParam(STAT_CATEGORY, STAT_EVENT, 0, remark), 0);
+    }
+
+    private String buildTokenJson(AccountInterface accountInterface) throws Exception {
+        JSONObject tokenObject = new JSONObject();
+        tokenObject.put("token", accountInterface.getGameLoginInfo().getTicket());
+        // The alt id is used when it is non-empty; a null or empty alt id falls back to the
+        // login uid.
+        tokenObject.put("ssoid", TextUtils.isEmpty(accountInterface.getAltInfo().getAltid()) ? accountInterface.getGameLoginInfo().getUid() : accountInterface.getAltInfo().getAltid());
+        // A null channel is written as the number 0.
+        tokenObject.put("channel", accountInterface.getGameLoginInfo().getChannel() == null ? 0 : accountInterface.getGameLoginInfo().getChannel());
+        // A null or empty ad id is written as the string "0".
+        tokenObject.put("adId", TextUtils.isEmpty(accountInterface.getGameLoginInfo().getAdID()) ? "0" : accountInterface.getGameLoginInfo().getAdID());
+        return tokenObject.toString();
+    }
+
+    // the token is masked so it never reaches the log or the statistics record
+    private String maskToken(String jsonStr) throws Exception {
+        JSONObject logObject = new JSONObject(jsonStr);
+        logObject.put("token", "***");
+        return logObject.toString();
     }
 
     @Override
@@ -39,36 +68,32 @@
             payStatsHelper.report(context);
         }
         if (accountInterface == null || !accountInterface.isGameLogin()) {
-            GameLogger.logError("GetTokenAndSSOIDProcess", "not login yet.", new Object[0]);
+            GameLogger.logError(TAG, "not login yet.", new Object[0]);
             // The failure statistic is recorded before the caller is answered.
-            StatHelper.reportCommonData(context, new ReportParam("100152", "5209", 0, context.getString(R.string.gcsdk_account_expired_toast)), 0);
+            reportStat(context.getString(R.string.gcsdk_account_expired_toast));
             finishWithFailure(context.getString(R.string.gcsdk_account_expired_toast));
             return;
         }
-        JSONObject tokenObject = new JSONObject();
+        String jsonStr;
+        String maskedStr;
         try {
-            tokenObject.put("token", accountInterface.getGameLoginInfo().getTicket());
-            // The alt id is used when it is non-empty; a null or empty alt id falls back to the
-            // login uid.
-            tokenObject.put("ssoid", TextUtils.isEmpty(accountInterface.getAltInfo().getAltid()) ? accountInterface.getGameLoginInfo().getUid() : accountInterface.getAltInfo().getAltid());
-            // A null channel is written as the number 0.
-            tokenObject.put("channel", accountInterface.getGameLoginInfo().getChannel() == null ? 0 : accountInterface.getGameLoginInfo().getChannel());
-            // A null or empty ad id is written as the string "0".
-            tokenObject.put("adId", TextUtils.isEmpty(accountInterface.getGameLoginInfo().getAdID()) ? "0" : accountInterface.getGameLoginInfo().getAdID());
-            String jsonStr = tokenObject.toString();
-            // the token is masked so it never reaches the log
-            JSONObject logObject = new JSONObject(jsonStr);
-            logObject.put("token", "***");
-            GameLogger.logDebug("GetTokenAndSSOIDProcess", "jsonStr = " + logObject, new Object[0]);
-            // The caller gets the full JSON with the real token. Only the statistics record below
-            // uses the masked copy.
-            finishSuccessWithMessage(jsonStr);
-            StatHelper.reportCommonData(context, new ReportParam("100152", "5209", 0, logObject.toString()), 0);
+            jsonStr = buildTokenJson(accountInterface);
+            maskedStr = maskToken(jsonStr);
+            GameLogger.logDebug(TAG, "jsonStr = " + maskedStr, new Object[0]);
         } catch (Exception e) {
             // A null from getGameLoginInfo or getAltInfo throws NullPointerException, which this
-            // catch also turns into the parameter-error result.
-            StatHelper.reportCommonData(context, new ReportParam("100152", "5209", 0, context.getString(R.string.gcsdk_parameter_error)), 0);
+            // catch also turns into the parameter-error result. Nothing has been answered yet.
+            reportStat(context.getString(R.string.gcsdk_parameter_error));
             finishWithFailure(context.getString(R.string.gcsdk_parameter_error));
+            return;
+        }
+        // The caller gets the full JSON with the real token. Only the statistics record below
+        // uses the masked copy. This runs outside the catch so the caller is answered once.
+        finishSuccessWithMessage(jsonStr);
+        try {
+            reportStat(maskedStr);
+        } catch (Exception e) {
+            GameLogger.logError(TAG, "report success stat failed: " + e.getMessage(), new Object[0]);
         }
     }
 }
